The screen that lists our French and English apps repeats itself heavily. Both lists are configured line for line the same way, and every released app entry repeats the same builder steps, including the same "is the package installed" test spelled out as a ternary. Adding another app or another language list means copying these blocks again, and one missed line would leave a list without its divider or an entry with the wrong install state. Collapse the repetition so each list and each released app is described once, while keeping the screen's behaviour and entry order exactly as today.

Right now onCreate configures two RecyclerViews with the same four steps. Each gets a LinearLayoutManager built from the application context, a DefaultItemAnimator, a vertical DividerItemDecoration built from the activity context, and an OurAppsAdapter over a list from getOurFrenchAppsInfo or getOurEnglishAppsInfo. The French list then gets one extra call, setFocusable(false). Apart from that call, the method that supplies the items and the names of the local variables, the two blocks are identical, and the comments in them exist mainly to explain how they differ.

The item lists repeat the same pattern too. Three of the four entries, PREPOSITIONS, SUBJONCTIF and ENGLISH_VERBS, are built the same way. Each sets an icon, a title and a short description read through getResources().getString, an appState worked out as isAppInstalled(app.getPackageName()) ? AppState.INSTALLED : AppState.NOT_INSTALLED, and then app(app). The enum constant appears twice in each entry, once for the package lookup and once for the app field. Nothing stops the two from drifting apart, for example checking one app's package while linking to another's market page. The third French entry is the only one that differs: it is IN_DEVELOPMENT and has no app call.

My plan is to introduce three small private helpers. The first configures one list. It takes the RecyclerView and its items and sets the layout manager, the animator, a fresh divider and the adapter, in the same order as today. The second turns a PlayMarketManager.App into INSTALLED or NOT_INSTALLED by calling isAppInstalled on its package name. The third builds a released entry from an icon id, a title string id, a short description string id and the App. It uses the second helper for the state and passes the same App to .app(...), so one argument feeds both uses and they cannot disagree.

I considered a more general setup helper that takes a focusable flag, but that would push a French-only concern into shared code for a single caller. Leaving setFocusable(false) right after the French setup call keeps the difference visible where it applies, and the existing comment about it stays true. I also considered a data-driven table of entries, but the in-development entry does not fit it. It skips both the install check and the app field, and the method comment says its App keeps the builder's default. So that entry keeps its explicit builder chain and only the released entries go through the helper.

The divider deserves a note. The current code creates two separate DividerItemDecoration objects on purpose, and a comment says the lists do not share one. Because the setup helper creates a new decoration inside each call, that property holds automatically. I move that explanation into the helper's doc comment, since the divider comments in onCreate no longer have any code to sit beside.

The order of side effects stays the same. Today the French list is fully configured, including getOurFrenchAppsInfo and its package lookups, before the English list is touched. With the helper, the French call is evaluated first, then setFocusable, then the English call. Inside each released entry, the original evaluates title, then description, then the install check. The helper receives plain resource ids and resolves them in that same order before it looks up the package, so the PackageManager and resource calls happen in the same sequence as before.

Two examples make this concrete. Suppose the PREPOSITIONS package is installed and SUBJONCTIF is not. Today the French list holds prepositions with INSTALLED and app PREPOSITIONS, subjonctif with NOT_INSTALLED and app SUBJONCTIF, and french verbs with IN_DEVELOPMENT and no app set. After the refactor, releasedApp for PREPOSITIONS gets true from isAppInstalled and returns an item with INSTALLED and PREPOSITIONS. The SUBJONCTIF lookup throws NameNotFoundException, isAppInstalled returns false, and the item gets NOT_INSTALLED. The third item is still the hand-built IN_DEVELOPMENT one, so the list is identical. If the English verbs package is missing, both versions produce a single-element list with NOT_INSTALLED and ENGLISH_VERBS.

Some things deliberately stay as they are. isAppInstalled keeps its signature and behaviour, and the new state helper only wraps it. The French list is still built with Arrays.asList and the English one with Collections.singletonList, so the list types the adapter receives do not change. No non-private names change. The only outside references to this class are an Intent that opens it and a test that opens it from the menu, and neither depends on its private methods. The icon and string parameters are plain ints, which is what the builder already receives from R.drawable and from getString's argument, so I need no new imports.

The existing doc comments need a check. The comment on getOurFrenchAppsInfo still holds, because the third entry still has no .app(...) call and no install check. The comment on getOurEnglishAppsInfo says the state is checked each time the activity is created, which stays true because the helper performs the lookup on every call. I give the new helpers short doc comments in the file's style.

A test should open the screen with a known set of installed packages. It should check that the French list shows three rows in the order prepositions, subjonctif, french verbs, and that the English list shows one row. It should also check that each released row's state follows whether its package is installed. Finally, it should check that both lists have exactly one divider decoration each, and that only the French RecyclerView is non-focusable.

@@ -42,24 +42,25 @@
     }
     // FRENCH apps
     final RecyclerView ourFrenchApps = mainBinding.ourFrenchAppsList;
-    ourFrenchApps.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
-    ourFrenchApps.setItemAnimator(new DefaultItemAnimator());
-    // Both lists draw a divider between their rows, which stack vertically.
-    final DividerItemDecoration decoration = new DividerItemDecoration(getActivityContext(), DividerItemDecoration.VERTICAL);
-    ourFrenchApps.addItemDecoration(decoration);
-    ourFrenchApps.setAdapter(new OurAppsAdapter(getActivityContext(), getOurFrenchAppsInfo()));
+    setUpAppsList(ourFrenchApps, getOurFrenchAppsInfo());
     // Only the French list is made non-focusable; the English list keeps its default focus
     // setting.
     ourFrenchApps.setFocusable(false);
 
     // ENGLISH apps
-    final RecyclerView ourEnglishApps = mainBinding.ourEnglishAppsList;
-    ourEnglishApps.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
-    ourEnglishApps.setItemAnimator(new DefaultItemAnimator());
-    // Each list gets its own DividerItemDecoration instance rather than sharing the first one.
-    final DividerItemDecoration decoration2 = new DividerItemDecoration(getActivityContext(), DividerItemDecoration.VERTICAL);
-    ourEnglishApps.addItemDecoration(decoration2);
-    ourEnglishApps.setAdapter(new OurAppsAdapter(getActivityContext(), getOurEnglishAppsInfo()));
+    setUpAppsList(mainBinding.ourEnglishAppsList, getOurEnglishAppsInfo());
+  }
+
+  /**
+   * Gives a list a vertical layout, the default item animator, a divider between its rows and an
+   * adapter over the given items. Each call creates its own DividerItemDecoration, so the lists
+   * never share one.
+   */
+  private void setUpAppsList(final RecyclerView list, final List<OurAppsItem> items) {
+    list.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
+    list.setItemAnimator(new DefaultItemAnimator());
+    list.addItemDecoration(new DividerItemDecoration(getActivityContext(), DividerItemDecoration.VERTICAL));
+    list.setAdapter(new OurAppsAdapter(getActivityContext(), items));
   }
 
   /**
@@ -80,26 +81,38 @@
   }
 
   /**
+   * INSTALLED when the app's package is found by isAppInstalled, NOT_INSTALLED otherwise.
+   */
+  private AppState getInstallState(final PlayMarketManager.App app) {
+    return isAppInstalled(app.getPackageName()) ? AppState.INSTALLED : AppState.NOT_INSTALLED;
+  }
+
+  /**
+   * Builds an entry for a released app. The same App drives both the install check, done on
+   * every call, and the entry's market App.
+   */
+  private OurAppsItem releasedApp(final int icon, final int titleId, final int shortDescriptionId,
+      final PlayMarketManager.App app) {
+    return OurAppsItem.builder()
+        .icon(icon)
+        .title(getResources().getString(titleId))
+        .shortDescription(getResources().getString(shortDescriptionId))
+        .appState(getInstallState(app))
+        .app(app)
+      .build();
+  }
+
+  /**
    * The list order is the display order. The third entry is marked IN_DEVELOPMENT without an
    * install check and has no .app(...) call, so its App field keeps whatever default the builder
    * gives it.
    */
   private List<OurAppsItem> getOurFrenchAppsInfo() {
     return Arrays.asList(
-        OurAppsItem.builder()
-            .icon(R.drawable.ic_prepositions)
-            .title(getResources().getString(R.string.prepositionsTitle))
-            .shortDescription(getResources().getString(R.string.prepositionsShortDescription))
-            .appState(isAppInstalled(PlayMarketManager.App.PREPOSITIONS.getPackageName()) ? AppState.INSTALLED : AppState.NOT_INSTALLED)
-            .app(PlayMarketManager.App.PREPOSITIONS)
-          .build(),
-        OurAppsItem.builder()
-            .icon(R.drawable.ic_subjonctif)
-            .title(getResources().getString(R.string.subjonctifTitle))
-            .shortDescription(getResources().getString(R.string.subjonctifShortDescription))
-            .appState(isAppInstalled(PlayMarketManager.App.SUBJONCTIF.getPackageName()) ? AppState.INSTALLED : AppState.NOT_INSTALLED)
-            .app(PlayMarketManager.App.SUBJONCTIF)
-          .build(),
+        releasedApp(R.drawable.ic_prepositions, R.string.prepositionsTitle,
+            R.string.prepositionsShortDescription, PlayMarketManager.App.PREPOSITIONS),
+        releasedApp(R.drawable.ic_subjonctif, R.string.subjonctifTitle,
+            R.string.subjonctifShortDescription, PlayMarketManager.App.SUBJONCTIF),
           OurAppsItem.builder()
             .icon(R.drawable.ic_french_verbs)
             .title(getResources().getString(R.string.frenchVerbsTitle))
@@ -114,13 +127,9 @@
    * the activity is created.
    */
   private List<OurAppsItem> getOurEnglishAppsInfo() {
-    return Collections.singletonList(OurAppsItem.builder()
-        .icon(R.drawable.ic_engish_verbs)
-        .title(getResources().getString(R.string.englishVerbsTitle))
-        .shortDescription(getResources().getString(R.string.englishVerbsShortDescription))
-        .appState(isAppInstalled(PlayMarketManager.App.ENGLISH_VERBS.getPackageName()) ? AppState.INSTALLED : AppState.NOT_INSTALLED)
-        .app(PlayMarketManager.App.ENGLISH_VERBS)
-      .build());
+    return Collections.singletonList(releasedApp(R.drawable.ic_engish_verbs,
+        R.string.englishVerbsTitle, R.string.englishVerbsShortDescription,
+        PlayMarketManager.App.ENGLISH_VERBS));
   }
 
 
